If the saver reports an ERROR without a file name, the receiver ignores it today. The service then stays in the saving state for good, and the cache queued by switchCache is never loaded. This can happen when the FILENAME extra is missing or empty. A failure should still end the save in progress, so the queued load goes ahead as it does after any other failed save. A filename-less ERROR that arrives when nothing is being saved should still be ignored. SAVED and CANCELLED replies keep their current strict matching on the file name.

The receiver treats SAVED, CANCELLED and ERROR the same way. It reads the FILENAME extra and accepts the reply only when that name is non-null and equals service.savingFileName. It then relays the broadcast, clears saving and savingFileName, and loads pendingFileName if one is queued. The header comment states the flip side: any other reply is ignored and saving stays true.

For SAVED and CANCELLED that strictness makes sense. A success or a cancellation is about a specific file, and a stale reply for an older file must not end the current save. ERROR is different. If the ERROR intent has no FILENAME extra, or an empty one, the filename null check or the equals check rejects it. Nothing else clears saving in this receiver. The service is then stuck in saving, and whatever switchCache put into pendingFileName waits forever. The header promises that the next cache loads once the save ends, "whether it succeeded, was cancelled or failed". A failure without a name breaks that promise.

I want one narrow addition. An ERROR reply with a missing or empty FILENAME counts as the failure of the save in progress, but only while service.saving is true. An ERROR that names a file keeps today's rule and must equal savingFileName. I am keeping this to ERROR only. Treating a nameless SAVED as success would be a real risk, because it could relay a save that never happened. A nameless CANCELLED is a similar guess. An error with no name is the case that most plausibly means the saver gave up before it had a file to report.

The check itself goes into a small private method next to onReceive, returning a boolean for the given filename. I considered widening the inline condition in the ERROR branch instead. That condition would then mix a null test, an empty test, the saving flag and the equals check in one line, which reads badly against the two sibling branches that keep the short form. A named method also gives the rule a single place to be documented. Everything after the condition stays as it is: broadcastError, the state reset, and the pendingFileName handoff with its clearing. The comment in front of that handoff gets a word about the nameless case.

One existing behaviour shifts, and I accept it on purpose. Today an ERROR whose FILENAME is the empty string matches whenever savingFileName is also "". The receiver's own reset leaves it that way after a finished save. So a stray empty-named ERROR while idle currently relays an error and may start a pending load. Under the new rule an empty name is decided by saving alone, so the idle case is ignored. That is the safer reading, and it follows from the same rule rather than from an extra guard.

Take two examples. Suppose saving is true, savingFileName is "a.cache", pendingFileName is "b.cache", and an ERROR arrives with no FILENAME. Today filename is null, nothing happens, and saving stays true with "b.cache" still queued. With the change the helper returns true. The receiver calls broadcastError, sets saving to false and savingFileName to "", calls loadCache("b.cache"), and clears pendingFileName. Now suppose saving is false, savingFileName is "", and an ERROR carries FILENAME "". Today it is accepted and relayed. With the change the helper returns false and the reply is dropped. An ERROR naming "a.cache" while that save is running behaves identically before and after.

The header comment has to change, since it currently says a reply counts only when its FILENAME equals savingFileName. It will spell out the ERROR exception and keep the rest of its description. No public names change. The constructor and the service field stay as they are, so the service connections that bind to AudioCacheService are unaffected. The helper reads service.saving and service.savingFileName, which this file already accesses directly.

A test should cover four ERROR cases. A nameless ERROR while saving must relay the error, clear saving and load the pending file. A nameless ERROR while idle must do nothing. An empty-named ERROR while idle must now be ignored. A named ERROR must still require an exact match. It should also confirm that SAVED and CANCELLED without a name are still ignored and leave saving true.

@@ -1,7 +1,10 @@
 /*
  * Handles the saver service's SAVED, CANCELLED and ERROR broadcasts for the owning
- * AudioCacheService. A reply counts only when its FILENAME equals service.savingFileName; any
- * other reply is ignored and saving stays true. Each accepted reply is relayed as the service's
+ * AudioCacheService. A SAVED or CANCELLED reply counts only when its FILENAME equals
+ * service.savingFileName. An ERROR reply counts the same way, and also when it carries no
+ * FILENAME (missing or empty) while a save is in progress, so that a failure reported without a
+ * file name still ends the save instead of leaving the service saving for good. Any other reply
+ * is ignored and saving stays true. Each accepted reply is relayed as the service's
  * own broadcast and clears the saving state. It then starts loading any file queued in
  * pendingFileName. This completes switchCache's two steps: the current cache is saved first, and
  * the next one is loaded once that save ends, whether it succeeded, was cancelled or failed.
@@ -79,13 +82,15 @@
 			String filename = intent.getStringExtra(
 							"com.weldenia.ghinwa2016.extra.FILENAME");
 
-			if ((filename != null) && (filename.equals(this.service.savingFileName)))
+			// An error may arrive without a file name; it still ends the save in progress.
+			if (isCurrentSaveError(filename))
 			{
 				this.service.broadcastError();
 				this.service.saving = false;
 				this.service.savingFileName = "";
 				
-				// A failed save does not block the queued load either.
+				// A failed save does not block the queued load either, including one reported
+				// without a file name.
 				if ((this.service.pendingFileName != null) && (this.service.pendingFileName.length() > 0))
 				{
 					this.service.loadCache(this.service.pendingFileName);
@@ -94,4 +99,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Decides whether an ERROR reply belongs to the save in progress. A reply that names a file
+	 * counts only when that name equals savingFileName, as for SAVED and CANCELLED. A reply with a
+	 * missing or empty FILENAME cannot be matched by name, so it counts whenever a save is in
+	 * progress and is ignored otherwise.
+	 */
+	private boolean isCurrentSaveError(String filename)
+	{
+		if ((filename == null) || (filename.length() == 0))
+		{
+			return this.service.saving;
+		}
+
+		return filename.equals(this.service.savingFileName);
+	}
 }
